The search screen's list waits 500 ms after the last keystroke before it sends a keyword, and the tests rely on that: the search helper waits 600 ms after typing. But no test checks the debounce itself. Nothing fails if a keyword is sent at once, or if each keystroke starts its own timer instead of restarting the one already running. That would send stale keywords and make the result list flicker. I want tests that check both things: an earlier result stays put until the debounce runs out, and typing again restarts the wait.

Today the search helper types into `toolbar_search` and then calls `later(600)`. Its comment says 600 ms outlasts the 500 ms debounce, so the search has gone out before the names are read. That is the only place the debounce appears in these tests. It is treated as a delay to sit through, never as behaviour to check.

So the debounce is assumed, not pinned down. `searchFindsByNameOrDeveloperWithinTheList` would still pass if the screen searched on every keystroke with no delay, because it only reads the names after 600 ms. It would also pass if each keystroke started its own timer rather than restarting one. Each search happens long after its keystroke, so neither fault can show.

Those are the two ways a debounce usually breaks, and they matter to someone typing. Without the wait, every character goes to the server. Without the restart, a keyword the user has already typed past can still arrive and replace the list, which flickers.

I want two new cases that read the list while a keyword is still within the debounce. The first checks that a new keyword does not replace the current result before 500 ms. The second checks that a second keystroke within that window pushes the send back.

For that I need to type without the helper's fixed 600 ms wait. I'll split `search` in two. A small helper, `typeThenWait`, types a keyword and lets the clock run a given number of milliseconds. `search` keeps its name and behaviour: it calls the new helper with 600 ms, so the existing test reads exactly as before. I'll put the 500 in a constant, `DEBOUNCE_MS`. The existing 600 then becomes `DEBOUNCE_MS + 100`, and the short waits become `DEBOUNCE_MS - 200`. That way the relation to the debounce is written into each wait instead of left to the reader. I'll keep the existing comment about 600 ms outlasting 500 ms, since it is still true.

I also want a helper that opens the search screen for a user: `projects(user)`, then `click("toolbar_close")`, then `await(SearchProjectManagerActivity.class)`. That is the same sequence the existing search test uses. I'll leave that test as it is, because it asserts the list size of three between `projects` and the click, and folding that into a helper would hide the check. The two new tests use the helper.

I could have sharpened the existing search test instead, by reading the names partway through its wait. But that test is about what the search finds: name versus another field, and then opening the detail. Mixing timing checks into it would blur both purposes. Separate tests with names that state the behaviour are clearer.

The first test goes like this. As admin on the search screen, `search("西湖")` gives exactly [西湖商业中心], which the existing test already shows. Then I type "南山酒店" and let 300 ms pass. With the debounce working, nothing has been sent, so `names()` should still equal [西湖商业中心]. I assert that with a plain `assertEquals`. Using `waitFor` here would probably let the clock run on and undo the point of the check. Then another 300 ms brings the total to 600 ms past the keystroke, and `waitFor` should see [南山国际酒店]. Under a screen that searched at once, the first check would already read [南山国际酒店] and fail.

The second test needs three different states: the starting result, the keyword typed past, and the final keyword. I can only count on the two results the existing test proves for admin. So the check that tells the cases apart is the middle read. I start with `search("南山酒店")`, which gives [南山国际酒店]. I type "西湖", wait 300 ms, type "南山国际", and wait 300 ms more. That read comes 600 ms after "西湖" but only 300 ms after "南山国际". If the timer restarts, nothing has been sent and the list still reads [南山国际酒店]. If each keystroke has its own timer, "西湖" went out at 500 ms and the list reads [西湖商业中心], so the `assertEquals` fails. A final 300 ms lets "南山国际" go out. Since it is a substring of the name 南山国际酒店, the result is [南山国际酒店]. That final check mainly confirms the screen settles on the last keyword.

One edge case is whether the screen clears its list when typing starts. If it emptied the list on each keystroke, the middle reads would see an empty list, not the earlier result. I expect a debounced search to leave the old results until new ones come, and the existing test's assertions are consistent with that, but it still has to be checked against the screen. The tests also assume that `type` replaces the field's text rather than appending. The existing test types "西湖" and then "南山酒店" and expects only the second keyword's hit, so that is probably how `type` behaves.

Another question is whether `later` moves the scheduler clock forward by exactly the given time and runs the tasks that fall due. The existing comment leans on that, saying that after 600 ms the search has been sent. The new waits rely on the same thing, with smaller values. Passing an int variable to `later` compiles whether its parameter is int or long, so the helper needs no cast.

Finally, the file's header comment describes `pick` and `search`. I'll extend it to mention the typing helper and the two debounce tests, and why their middle reads use `assertEquals`. I'll add debounce to the one-line class summary so it still says what the class covers. Nothing else in the file changes. The manager, detail and partner tests keep their steps and assertions exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the project lists reached from the home grid: switching lists through the title picker,
  * filtering by volume, searching, and the detail screen's fields and owner-only buttons. pick
  * selects a row in the newest popup's lvFirst list, and search types a keyword and lets the
- * debounce run out. The assertions compare exact lists of names from ProjectSteps.names, so both
- * the order and the count matter.
+ * debounce run out. typeThenWait types a keyword and runs the clock for a chosen time, which the
+ * debounce tests use to read the list while a keyword is still waiting to be sent; those reads use
+ * assertEquals rather than waitFor so the clock does not move on. The assertions compare exact
+ * lists of names from ProjectSteps.names, so both the order and the count matter.
  */
 package com.torralin.zixun.project;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Browse the four project lists with filters, search, view a project. */
+/** Browse the four project lists with filters, search with its debounce, view a project. */
 public class ProjectListTest extends ProjectSteps {
 
     /**
@@ -63,12 +65,27 @@
         assertEquals("100-500", text("tvProjectVolume"));
     }
 
+    /** The search screen waits this long after the last keystroke before it sends the keyword. */
+    private static final int DEBOUNCE_MS = 500;
+
+    /** Types a keyword and lets the clock run ms milliseconds, without reading the result. */
+    private void typeThenWait(String keyword, int ms) {
+        type("toolbar_search", keyword);
+        later(ms);
+    }
+
     /** Types a keyword and lets the screen's 500 ms debounce pass. */
     private void search(String keyword) {
-        type("toolbar_search", keyword);
         // 600 ms outlasts the 500 ms debounce, so the search has been sent before the names are
         // read.
-        later(600);
+        typeThenWait(keyword, DEBOUNCE_MS + 100);
+    }
+
+    /** Opens the search screen from the given user's project list. */
+    private void openSearch(String user) {
+        projects(user);
+        click("toolbar_close");
+        await(SearchProjectManagerActivity.class);
     }
 
     @Test
@@ -87,6 +104,36 @@
         holder(0).itemView.performClick();
         await(ProjectManagerDetailActivity.class);
         waitFor(() -> "南山国际酒店".equals(text("tvProjectName")));
+    }
+
+    @Test
+    public void searchKeepsTheEarlierResultUntilTheDebounceRunsOut() {
+        openSearch("admin");
+        search("西湖");
+        waitFor(() -> names().equals(Collections.singletonList("西湖商业中心")));
+        // 300 ms is short of the debounce, so the new keyword has not been sent and the earlier
+        // result is still on screen.
+        typeThenWait("南山酒店", DEBOUNCE_MS - 200);
+        assertEquals(Collections.singletonList("西湖商业中心"), names());
+        // Another 300 ms passes the 500 ms mark and the new result replaces the old one.
+        later(DEBOUNCE_MS - 200);
+        waitFor(() -> names().equals(Collections.singletonList("南山国际酒店")));
+    }
+
+    @Test
+    public void typingAgainRestartsTheDebounce() {
+        openSearch("admin");
+        search("南山酒店");
+        waitFor(() -> names().equals(Collections.singletonList("南山国际酒店")));
+        // 西湖 would go out 500 ms after it was typed if the wait did not restart. The next
+        // keystroke comes 300 ms in, and the names are read 600 ms after 西湖 but only 300 ms after
+        // the last keystroke, so nothing has been sent and 西湖商业中心 must not show.
+        typeThenWait("西湖", DEBOUNCE_MS - 200);
+        typeThenWait("南山国际", DEBOUNCE_MS - 200);
+        assertEquals(Collections.singletonList("南山国际酒店"), names());
+        // Once the field has been quiet for the full debounce only the last keyword is sent.
+        later(DEBOUNCE_MS - 200);
+        waitFor(() -> names().equals(Collections.singletonList("南山国际酒店")));
     }
 
     @Test
